The phrasebook screen always stops after the last phrase. Play and Play All run through the list once, then the state resets to the first phrase and the player waits for another press. Someone who wants to keep listening while doing something else has to come back and press Play again at the end of every round. I would like an option, reachable from the screen's menu, that makes both Play and Play All start again from the first phrase after the last one. Pause and resume must keep working, and the choice should still be set the next time the screen is opened.

Right now the end of the list is handled at the moment the last clip starts, not when it finishes. startNextFile plays myMusic[nextIndex++]. When the post-increment leaves nextIndex above count - 1, it sets running to 0, nextIndex to 0, the play icon and playing to 0. The last clip still plays. When it ends, fileListener releases it and calls startNextFile, which does nothing because running is 0. Every round therefore ends the same way, and nothing in the file lets the user change that.

The smallest way to get a repeating list is to keep the wrap of nextIndex to 0 and skip the rest of that reset when repeat is on. In that case running stays 1, playing stays 1 and the pause icon stays. The completion call from the last clip then finds nextIndex 0 and running 1 and simply plays phrase 0. In Play All mode the same path works unchanged: spoken was cleared before the last clip started, so the completion call speaks phrase 0 and posts playClip, exactly as for any other phrase. I don't need a second chain or a new listener. The existing completion chain already does the looping once it is not told to stop.

I considered handling the wrap at the top of startNextFile instead, when nextIndex is found past the end. That would change how the existing non-repeat path behaves, because today it resets at clip start and the tap handler relies on that. The tap handler's comment assumes a sounding clip has already advanced nextIndex. Keeping the reset where it is and only making the stop part conditional leaves the present behaviour untouched when repeat is off.

The stop part becomes a small helper, stopAtEnd, that takes the play button and sets running 0, the play icon and playing 0. The end block in startNextFile then sets nextIndex to 0 and calls stopAtEnd only when repeat is false. I need the helper because turning repeat off while the last clip sounds must put the state back to exactly this plain end. Writing those three assignments twice invites drift.

The real trap is pausing. Both the Play button and the Play All item pause a sounding clip with player.pause() followed by nextIndex--, so the next press replays the paused phrase. Without repeat, the last clip can never be paused this way: playing is already 0 when it starts, so a press goes to startNextFile instead. With repeat, playing stays 1 during the last clip and nextIndex is already 0. nextIndex-- would then give -1. The next Play press would call startNextFile with nextIndex -1, which passes the check nextIndex <= count - 1 with running 1, and text.setText would read names[-1] before MediaPlayer.create is reached. That throws ArrayIndexOutOfBoundsException on the main thread.

So both pause paths have to step back with a wrap: decrement, and if the result is below 0, use count - 1. I put that in a helper, stepBack, and call it from both places. This keeps the Play button and the Play All item mirroring each other, which the menu handler's comment promises. When repeat is off, stepBack behaves exactly like nextIndex--, because in that mode the pause path is only reached with nextIndex at 1 or more.

A worked example with count 3 and repeat on. Index 2 starts and nextIndex becomes 3, which is above 2. Today that gives nextIndex 0, running 0 and playing 0, and the completion call does nothing. With the new lines it gives nextIndex 0 with running 1 and playing 1, and the completion call plays index 0, leaving nextIndex at 1.

Now the user presses Play while index 2 is still sounding in repeat mode. The current decrement would produce -1. stepBack produces 2, so the next Play press plays index 2 again and wraps once more. With repeat off the same count-3 run ends exactly as today.

Where the option lives: the screen already has an options menu inflated from R.menu.mymenu, with a play_all item and a statusTextview action view. I can't add an entry to that resource from here, so onCreateOptionsMenu adds a checkable "Repeat list" item in code with mymenu.add. It uses a fixed id, REPEAT_ITEM_ID, set to Menu.FIRST + 100, and is checked from the current repeat value. A small constant like that cannot collide with generated resource ids. It is a compile-time constant, so it can be a case label next to R.id.play_all. The label text is the name the user sees, so the task can refer to it by that meaning.

Selecting the item flips repeat and updates the check mark. One state then needs correcting. If repeat is turned off while the last clip of a round is sounding, nextIndex has already wrapped to 0 and running is still 1, so the completion call would start a whole extra round. That state can be recognised from what the file tracks. playing is 1, spoken is false and nextIndex is 0, and that combination only arises right after the wrap. Any other sounding clip leaves nextIndex at 1 or more, and a Play All wait on phrase 0 has spoken true. In that case the handler calls stopAtEnd, and the round ends after the current clip just as it would have without repeat. Turning repeat on during a non-repeat last clip needs nothing: the state is already stopped, and the next Play press starts at 0 and loops from then on.

For persistence I store the choice with getSharedPreferences under a small file name and key of its own, PREFS_NAME and PREF_REPEAT. It is read in onCreate right after count is set, and written with commit whenever the item is toggled. Leaving the screen by Back or the back button starts MainActivity, and the screen is probably created anew the next time it is opened. Without storing the value, the option would silently reset on every visit. This is a new key and touches no existing setting or data.

Everything else stays as it is. Play and Play All still start from nextIndex, and the tap handler still sets running to 0 and stops the chain. The navigating check still pauses a clip that starts after the screen was left. The onCreateOptionsMenu doc comment, the comment over the end block and the menu handler's "Only play_all is handled here" line all become false, so I rewrite them to describe the repeat item.

A test should pin down several things. With repeat on, the completion call after the last clip plays index 0 in both plain and Play All mode. Pausing during the last clip in repeat mode leaves nextIndex at count - 1, and the following press plays that clip rather than throwing. Turning repeat off during the last clip ends the round with running 0, playing 0 and nextIndex 0. With repeat off, a run through the list ends exactly as before. Finally, the stored value is restored after the activity is recreated.

@@ -241,6 +241,15 @@
 	 */
 	final Runnable playClip = new Runnable() { public void run() { startNextFile(); } };
 	boolean spoken;
+	/**
+	 * When true, the sequence starts over at phrase 0 after the last clip instead of stopping.
+	 * The Repeat list menu item toggles it, and its value is stored under PREF_REPEAT.
+	 */
+	boolean repeat = false;
+	// Id of the Repeat list menu item, which onCreateOptionsMenu adds in code
+	static final int REPEAT_ITEM_ID = Menu.FIRST + 100;
+	// Preferences file and key that keep the repeat choice between visits
+	static final String PREFS_NAME = "rest", PREF_REPEAT = "repeat";
 	// Releases the finished player and continues with the next phrase
 	OnCompletionListener fileListener = new OnCompletionListener()
 	{
@@ -302,6 +311,9 @@
 		text.setBackgroundResource(R.drawable.blue);
 		text.setText("English-Russian phrasebook");
 		count = myMusic.length;
+		// The repeat choice is kept between visits, so it survives this screen being closed and
+		// opened again.
+		repeat = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_REPEAT, false);
 
 		// Array of data
 		ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>(
@@ -393,7 +405,7 @@
 					handler.removeCallbacks(playClip);
 					// A cancelled wait only clears spoken, because nextIndex was not advanced yet;
 					// for example, 4 stays 4 and the next start speaks phrase 4 again.
-					if (spoken) { spoken = false; } else { player.pause(); nextIndex--; }
+					if (spoken) { spoken = false; } else { player.pause(); stepBack(); }
 					play.setImageResource(R.drawable.play);
 					playing = 0;
 				} else
@@ -417,6 +429,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Steps nextIndex back to the clip that was just paused. In repeat mode the last clip has
+	 * already wrapped nextIndex to 0, so stepping back lands on count - 1 rather than -1.
+	 */
+	private void stepBack() {
+		nextIndex--;
+		if (nextIndex < 0) { nextIndex = count - 1; }
+	}
+
+	/**
+	 * Puts the state to the plain end of the list: the clip still sounding plays out, and the
+	 * completion call it triggers then does nothing.
+	 */
+	private void stopAtEnd(ImageButton play) {
+		running = 0;
+		play.setImageResource(R.drawable.play);
+		playing = 0;
 	}
 
 	private void startNextFile() {
@@ -459,14 +490,13 @@
 			play.setImageResource(R.drawable.pause);
 			player.setOnCompletionListener(fileListener);
 			playing = 1;
-			// With count 3, playing index 2 leaves nextIndex at 3, which is above 2, so the state
-			// resets to index 0 with running 0. The last clip still plays, and the completion call
-			// it triggers then does nothing.
+			// With count 3, playing index 2 leaves nextIndex at 3, which is above 2, so nextIndex
+			// wraps to 0. Without repeat, running goes to 0: the last clip still plays, and the
+			// completion call it triggers then does nothing. With repeat, running and playing stay
+			// 1 and the pause icon stays, so that completion call starts phrase 0 again.
 			if (nextIndex > count - 1) {
-				running = 0;
 				nextIndex = 0;
-				play.setImageResource(R.drawable.play);
-				playing = 0;
+				if (!repeat) { stopAtEnd(play); }
 			}
 			// After leaving by Back, next or back, navigating is at least 2, so the clip just
 			// started is paused at once.
@@ -513,7 +543,8 @@
 
 	/**
 	 * Fills the action view of the statusTextview item with a bold "Play All" label, 15 sp in
-	 * size; onOptionsItemSelected reacts to the play_all item.
+	 * size, and adds a checkable "Repeat list" item showing the current repeat choice;
+	 * onOptionsItemSelected reacts to the play_all and Repeat list items.
 	 */
 	public boolean onCreateOptionsMenu(Menu mymenu) {
 		getMenuInflater().inflate(R.menu.mymenu, mymenu);
@@ -522,6 +553,9 @@
 		tvStatus.setText("Play All");
 		tvStatus.setTextSize(15);
 		tvStatus.setTypeface(Typeface.DEFAULT_BOLD);
+		MenuItem repeatItem = mymenu.add(Menu.NONE, REPEAT_ITEM_ID, Menu.NONE, "Repeat list");
+		repeatItem.setCheckable(true);
+		repeatItem.setChecked(repeat);
 		return super.onCreateOptionsMenu(mymenu);
 	}
 	
@@ -530,7 +564,8 @@
 		ImageButton play = (ImageButton) findViewById(R.id.play);
 		
 		boolean result;
-		// Only play_all is handled here; any other item goes to the default handling.
+		// Only play_all and the Repeat list item are handled here; any other item goes to the
+		// default handling.
 		switch( item.getItemId() ) {
 		case (R.id.play_all):
 		{
@@ -543,7 +578,7 @@
 			// sequence starts from nextIndex with playAll set to 1.
 			if (playing == 1) {
 				handler.removeCallbacks(playClip);
-				if (spoken) { spoken = false; } else { player.pause(); nextIndex--; }
+				if (spoken) { spoken = false; } else { player.pause(); stepBack(); }
 				play.setImageResource(R.drawable.play);
 				playing = 0;
 			} else {
@@ -557,6 +592,20 @@
 			 result = true;
 			break;
 		}
+		case REPEAT_ITEM_ID:
+		{
+			repeat = !repeat;
+			item.setChecked(repeat);
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_REPEAT, repeat).commit();
+			// Turned off while the last clip sounds: nextIndex has already wrapped to 0 with
+			// running still 1, so the list ends after this clip instead of starting again.
+			if (!repeat && playing == 1 && !spoken && nextIndex == 0) {
+				stopAtEnd(play);
+			}
+			result = true;
+			break;
+		}
 				
 		default: {
 			result = super.onOptionsItemSelected(item);
